The home view-model factory gets its eleven repositories through eleven separate static setters, and the factory has to call every one of them. If a call is dropped, or a new repository is added here without a matching call, everything still compiles and the factory probably ends up holding a null repository that only fails when that screen is opened. I want one entry point that sets every repository in a single call, so a missing member becomes a compile error. The existing per-field setters must keep working unchanged, because the factory uses them today.

Right now this class is a flat list of static setters, one per repository field of HomeViewModelFactory. Each one takes the instance and one repository and assigns it to the matching field. The factory that builds the view-model factory calls all eleven in a row, in file order. Nothing here ties those calls together. The file has no notion of "the complete set of members", so completeness depends entirely on the caller remembering every line.

That is the weakness I want to close. Suppose the factory loses its injectRanking call, or someone adds a twelfth repository setter here and forgets the caller. Both versions compile. The rankingRepository field is then probably left at its default null, and the first symptom shows up at runtime, far from the cause. For a class whose whole job is wiring members into one object, "did you wire all of them" should be something the compiler can answer.

My plan is a single bulk method that takes the instance plus one parameter per repository and hands each to the existing single setter. Take a caller that passes only ten repositories, with rankingRepository missing. Under the present lines it compiles, and with the bulk method it does not: the argument lists differ in length. All eleven parameter types are distinct classes from different packages, so swapping two arguments also fails to compile, unless some of those repositories share a supertype. That probably isn't the case, but it is worth a check. Compare passing the right eleven objects: under both the present and the new code, each field ends up holding exactly the object given for it.

I considered other shapes. Varargs or a map keyed by field name would lose the static typing, which is the whole point. A builder object would add a type and several more methods, and it still would not force every member at compile time without extra machinery. A plain method with positional, distinctly typed parameters is the smallest thing that gives the guarantee, and it matches the static-setter style the file already uses.

The bulk method delegates to injectActivity, injectWallet and the rest rather than assigning fields itself. That keeps exactly one place that writes each field, so the class comment's statement that each setter writes one field directly stays true. It also means any later change to a single setter applies to both paths. The single setters stay public with their current names and signatures. The factory calls every one of them, and nothing in this task asks to move it over.

Two setters need care: injectActivity writes homeRepository, and injectWallet writes walletRepository from a DetailsOverviewRepository. In the bulk method I name the parameters after the fields, homeRepository and walletRepository, because that is what a caller filling in arguments thinks in terms of. The comments on those two setters should point out that the bulk method's parameters use the field names. Otherwise a reader might look for an "activity" parameter that isn't there. The class comment also needs a sentence on the new single-call path, because at the moment it describes only individual setters.

Parameter order follows file order, which is also the order the factory calls the setters today. That makes switching the factory over later a mechanical change, and its behaviour stays the same: the same assignments happen in the same sequence. The bulk method adds no null checks and changes no values. It passes each argument through as given, just as the individual setters do.

A test should build a HomeViewModelFactory, call the bulk method with eleven distinct mock repositories, and then assert that every field holds the very object passed in its position. The important ones are homeRepository, which is fed through injectActivity, and walletRepository, which is fed through injectWallet, because their setter names do not match their fields. A second test can call the single setters one by one with the same mocks and confirm the resulting fields are identical, which pins the two paths to the same behaviour.

@@ -2,12 +2,44 @@
 
 /**
  * Static field setters for HomeViewModelFactory. Each writes one field directly, so those fields
- * must stay visible to this package.
+ * must stay visible to this package. injectMembers sets every field in one call through those
+ * same setters, so a caller that leaves out a repository fails to compile instead of leaving the
+ * field unset.
  */
 public final class HomeFragmentsMembersInjector {
 
     /**
-     * The method is named for the activity, but the value lands in homeRepository.
+     * Sets every repository field of the factory in one call, in the same order as the single
+     * setters below. Parameters are named after the fields they fill.
+     */
+    public static void injectMembers(HomeViewModelFactory instance,
+            com.galmerex.feature.home.activity.HomeSessionManager homeRepository,
+            com.galmerex.feature.wallet.fragment.overview.details_overview.DetailsOverviewRepository walletRepository,
+            com.galmerex.feature.home.fragment.trading.TradingRepository tradingRepository,
+            com.galmerex.feature.home.fragment.portfolio.portfolio.PortfolioRepository portfolioRepository,
+            com.galmerex.feature.home.fragment.portfolio.my_shares.SharesRepository mySharesRepository,
+            com.galmerex.feature.home.fragment.portfolio.open_orders.OpenOrdersRepository openOrdersRepository,
+            com.galmerex.feature.home.fragment.portfolio.history.HistoryRepository historyRepository,
+            com.galmerex.feature.home.fragment.matches.MatchesRepository matchesRepository,
+            com.galmerex.feature.home.fragment.table.league.LeagueTableRepository leagueTableRepository,
+            com.galmerex.feature.home.fragment.table.group.GroupsTableRepository groupsTableRepository,
+            com.galmerex.feature.home.fragment.ranking.RankingRepository rankingRepository) {
+        injectActivity(instance, homeRepository);
+        injectWallet(instance, walletRepository);
+        injectTrading(instance, tradingRepository);
+        injectPortfolio(instance, portfolioRepository);
+        injectMyShares(instance, mySharesRepository);
+        injectOpenOrders(instance, openOrdersRepository);
+        injectHistory(instance, historyRepository);
+        injectMatches(instance, matchesRepository);
+        injectLeagueTable(instance, leagueTableRepository);
+        injectGroupsTable(instance, groupsTableRepository);
+        injectRanking(instance, rankingRepository);
+    }
+
+    /**
+     * The method is named for the activity, but the value lands in homeRepository. In
+     * injectMembers this value is the homeRepository parameter.
      */
     public static void injectActivity(HomeViewModelFactory instance, com.galmerex.feature.home.activity.HomeSessionManager homeRepository) {
         instance.homeRepository = homeRepository;
@@ -15,7 +47,7 @@
 
     /**
      * Stores the wallet DetailsOverviewRepository under walletRepository; later reads go through
-     * that field name.
+     * that field name. In injectMembers this value is the walletRepository parameter.
      */
     public static void injectWallet(HomeViewModelFactory instance,
             com.galmerex.feature.wallet.fragment.overview.details_overview.DetailsOverviewRepository walletRepository) {
